Tests built on the notification host base can only feed items with fixed wording, such as "Title a" and "Content a", because the shade helper finds an item's id by stripping that wording. So no test can cover an item whose title changes or whose text is unusual. Let a test choose the title and content of individual items and still find their notifications by item id, including those posted under an earlier title. It should also be able to get every notification of one item. Texts for unlisted items, or one title for two items, should fail clearly. Existing tests must behave as before.

The base writes every feed item from its id alone: item a gets the title "Title a" and the content "Content a". The reading side depends on that wording. `shown` takes each active notification, reads `EXTRA_TITLE`, strips the prefix "Title " and uses what remains as the item id. The two helpers share a convention that is only held together by a repeated string literal, and the convention leaves no room for any other title.

That matters because a notification's wording is part of what a notification worker handles. An item that is retitled on the server, or one with a very long or empty content, is an ordinary case, and `writeFeed` has no parameter for it. A test could write `feedFile` by hand, but then `shown` stops being useful: an item a titled "Sale" comes back under the key "Sale", since `removePrefix` leaves a string without the prefix untouched. The test would have to look items up by wording instead of by id.

There is a second gap that a title change makes worse. The comment in `shown` already says that two notifications with the same title collapse into one key. Once an item can carry an old and a new title, both leading to the same id, that collapse hides exactly the interesting question: was the notification replaced, or was a second one posted beside it? A map keyed by id cannot answer that, whichever entry it keeps.

So I give `writeFeed` two optional maps at the end of its parameter list, `titles` and `contents`, both keyed by item id and empty by default. An item without an entry keeps the present wording. With `titles = mapOf("a" to "Sale")` and ids a and b, the feed holds "Sale" for a and "Title b" for b. I prefer maps to a small item class because the callers I know of pass plain id lists, and a list of ids with a few exceptions reads well next to the existing `read` list.

For reading, the base has to remember which id each title belongs to. I keep that in a private map, `idsByTitle`, filled as the feed is built. It grows over the test and is not reset on each call, because a notification from an earlier feed can still be in the shade. If a is first "Title a" and later "Sale", both titles lead to a, and a test sees the item under its id whichever title the shade holds at that moment. JUnit makes a new instance of the class for each test method, so nothing carries over between tests.

The alternative would be to read the id from the notification itself, from its tag, its numeric id or an extra. That would tie the base to how the worker labels its notifications, which I would have to check and which tests should be free to see change. The title is what the test itself puts in, so looking it up needs no knowledge of the worker beyond what `shown` already assumes, namely that the title reaches the shade unchanged. A title with surrounding spaces that the worker trims would miss the lookup; that limit is worth knowing, but guessing at a normalisation here would be wrong.

The lookup only works if a title has one owner. If b were given "Title a" after a has had its default title, the shade could not tell them apart, so `claimTitle` stops with an `IllegalStateException` that names the title and its owner. The default titles are the prefix plus the id, so two different ids never produce the same one, and a test that never chooses a title can never trip this. Repeating a title for the same id is fine, which is what happens whenever a test writes the same items again.

The other mistake to catch is a text for an id that is not in the list. With ids a and b and a title for c, silently ignoring the entry would leave a test that passes without testing its subject. `require` rejects it and names the stray ids. Both checks run before `feedFile` is written, so a rejected call leaves the previous feed in place.

On the reading side, a private `shade` function yields pairs of id and notification, and the two public views are built on it. `shown` turns the pairs into a map, where the last pair with a given key wins, just as `associate` does today. `shownFor` returns every notification that belongs to one id. I considered making `shown` fail when an item has more than one notification, but that would change what an existing helper does for its callers, and a separate list lets a test state the expected number itself.

A title that `writeFeed` never wrote, for instance from a feed file written directly, still falls back to prefix stripping. So "Title z" gives z and "Sale" gives "Sale" in that case, as now. The recorded id comes first, which matters when a chosen title happens to start with the prefix: if a is titled "Title c", stripping alone would report c, while the lookup reports a.

Existing tests compare `shown().keys` with sets of plain ids, take `shown().getValue("a")` or wait for a size of 2, and they pass `read` and `pendingReview` by name. With default titles the keys and the entries are the same as before, and the new parameters sit last, so positional calls keep their meaning too. The prefix moves into a private constant in the companion so that writing and stripping cannot drift apart. The one public name that could clash with a helper in a subclass is `shownFor`, which still has to be checked but is probably free.

A test that uses this should write a with a chosen title, run the worker and expect the key a in `shown`. The more valuable one retitles a after a first run, runs again and pins the size of `shownFor("a")` together with the title it carries. Whether a retitled item that has already been shown should update or stay as it was is for the worker's own tests to settle; the base only has to make either outcome observable. The two rejections deserve a small check each: a text for an id outside the list, and "Title a" given to b.

@@ -3,7 +3,8 @@
  * launcher activity is created, a feed file with items a and b is written and a local feed server
  * starts serving it. After each test the session is cancelled and the server stopped. The helpers
  * rewrite the feed, configure through the JS-facing entry, grant the permission, run the worker
- * synchronously under its lock and read the shade keyed by item id.
+ * synchronously under its lock and read the shade keyed by item id, also for items whose title the
+ * test chose itself.
  */
 package uts.sdk.modules.yxmNativeNotifications
 
@@ -44,6 +45,12 @@
   lateinit var feedFile: File
   lateinit var server: FeedServer
 
+  /**
+   * The item id behind every title that writeFeed has written in this test. Titles of earlier feeds
+   * stay, because a notification posted from one of them can still be in the shade.
+   */
+  private val idsByTitle = mutableMapOf<String, String>()
+
   @Before
   fun startHost() {
     // Installed before anything stores a token.
@@ -68,15 +75,30 @@
   /**
    * read lists the ids the feed marks as read, token is the one the server accepts, and putOpt
    * omits pendingReview when it is null.
+   *
+   * titles and contents hold, by item id, the texts that replace the default "Title a" and
+   * "Content a"; items without an entry keep the default. An id that is not in ids is rejected.
+   * A title belongs to one item for the whole test, because shown finds the item through it. An
+   * item may get another title in a later feed, and its earlier ones still lead to it.
    */
   fun writeFeed(
     ids: List<String>,
     read: List<String> = emptyList(),
     token: String = TOKEN,
     enabled: Boolean = true,
-    pendingReview: JSONObject? = null
+    pendingReview: JSONObject? = null,
+    titles: Map<String, String> = emptyMap(),
+    contents: Map<String, String> = emptyMap()
   ) {
-    val items = JSONArray(ids.map { JSONObject().put("id", it).put("title", "Title $it").put("content", "Content $it") })
+    val strayIds = (titles.keys + contents.keys) - ids.toSet()
+    require(strayIds.isEmpty()) { "Texts for items that are not in the feed: $strayIds" }
+    val items = JSONArray(
+      ids.map { id ->
+        val title = titles[id] ?: (TITLE_PREFIX + id)
+        claimTitle(title, id)
+        JSONObject().put("id", id).put("title", title).put("content", contents[id] ?: "Content $id")
+      }
+    )
     val feed = JSONObject().put("token", token).put("enabled", enabled).put("items", items).put("read", JSONArray(read))
     feedFile.writeText(feed.putOpt("pendingReview", pendingReview).toString())
   }
@@ -105,13 +127,31 @@
 
   fun prefs(): SharedPreferences = NativeNotificationState.prefs(context)
 
-  /** The notifications in the shade, by the item id in their title ("Title a" is item a). */
-  fun shown(): Map<String, Notification> {
-    return context.getSystemService(NotificationManager::class.java).activeNotifications.associate {
-      // Strips the "Title " prefix that writeFeed gives every title. Two notifications with the
-      // same title would collapse into one key.
-      it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().removePrefix("Title ") to it.notification
+  /**
+   * The notifications in the shade, by the id of the item their title belongs to. Several
+   * notifications of one item collapse into one key, which keeps the last; shownFor lists them all.
+   */
+  fun shown(): Map<String, Notification> = shade().toMap()
+
+  /**
+   * Every notification in the shade that belongs to the item, under any title it has had in this
+   * test. After a title change, two entries mean that a second one was posted beside the first.
+   */
+  fun shownFor(id: String): List<Notification> = shade().filter { it.first == id }.map { it.second }
+
+  /** Each notification in the shade with its item id, in the order the system lists them. */
+  private fun shade(): List<Pair<String, Notification>> {
+    return context.getSystemService(NotificationManager::class.java).activeNotifications.map {
+      val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+      // A title that writeFeed did not write has no recorded id, so only the prefix is stripped.
+      (idsByTitle[title] ?: title.removePrefix(TITLE_PREFIX)) to it.notification
     }
+  }
+
+  /** Records the item behind a title; if two items shared one, the shade could not tell them apart. */
+  private fun claimTitle(title: String, id: String) {
+    val owner = idsByTitle.getOrPut(title) { id }
+    check(owner == id) { "Title \"$title\" already belongs to item $owner, not $id" }
   }
 
   fun awaitTrue(condition: () -> Boolean) {
@@ -130,5 +170,8 @@
      * test writes another token.
      */
     const val TOKEN = "secret-token"
+
+    /** Starts the title of every item that a test gives no title of its own; the id follows it. */
+    private const val TITLE_PREFIX = "Title "
   }
 }
